The login-method screen trusts every callback its selector sends. If a login success is reported twice, certification starts twice. If it arrives after the user has already left the screen, certification gets a null context. Navigation routes can also still push fragments after a successful login or after the screen is detached. The screen should act on the first success only, and only while it is attached.

The fragment hands all of its behaviour to a selector built in onCreate and wires the selector's callbacks straight to `loginSuccess`, `toAccountLogin` and three `addFragment` calls. `loginSuccess` calls `Certification.start(getContext(), loginInfo.getValid())` and then `finishActivity()`, with no memory of having done so before. It does not check whether the fragment is still attached. The selectors almost certainly report success from asynchronous login work, such as a network response or a third-party sign-in, so these callbacks can land at awkward times.

Two cases go wrong. First, a success can be reported more than once, for example after a double tap that sends two requests. Each report starts certification again and calls `finishActivity()` again. Second, the user can press back while a request is in flight. The activity may then still be alive, since this fragment is pushed from the account selector and the register screen, but the fragment itself is detached. `getContext()` returns null for a detached support fragment, so `Certification.start` gets a null context. The navigation routes have the same weakness: a late `onToPasswordLogin` or `onToAccountLogin` can push a new screen on top of an activity that is already finishing after a success.

I fix this inside this fragment rather than in each selector. The fragment is the one place that decides what "login finished" means for the screen, and it covers both the overseas and domestic paths with one rule. A single boolean, set on the first accepted success, plus an `isAdded()` check is enough. The success path returns early if the flag is set or the fragment is not added, and otherwise sets the flag before starting certification. All navigation goes through one small private helper that applies the same check before calling `addFragment`. `toAccountLogin` and the three domestic routes use that helper instead of calling `addFragment` directly. The helper is private, so `newInstance()` and the public constructor that other screens use stay exactly as they are.

Examples. Today, two success callbacks with a `LoginInfo` whose valid flag is true run `Certification.start(context, true)` twice and `finishActivity()` twice. With the guard, the second call returns immediately, so certification starts once. Today, a success arriving after the fragment was popped passes null to `Certification.start`. With the guard, `isAdded()` is false and nothing happens. That means a success for a screen the user abandoned is dropped rather than crashing. I accept this because the user has chosen another route.

The flag lives only on the instance and is not saved in the bundle. A recreated fragment starts fresh, which is right because recreation means the activity did not finish. A test should pin three things down: invoking the success callback twice starts certification once; invoking it on a detached fragment starts nothing; and a route callback after a success adds no fragment. The javadoc on the success method needs a line saying later reports are ignored.

@@ -22,6 +22,8 @@
 
 public class EjLoginMethodSelectorFragment extends EjBaseFragment {
     private AbstractLoginMethodSelector mLoginMethodSelector;
+    /** Set by the first accepted login success; later selector callbacks are ignored. */
+    private boolean mLoginCompleted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +58,17 @@
 
                 @Override
                 public void onToRegister() {
-                    addFragment(new EjAccountRegisterFragment());
+                    openFragment(new EjAccountRegisterFragment());
                 }
 
                 @Override
                 public void onToPasswordLogin(String phone) {
-                    addFragment(EjPhoneLoginPwdFragment.newInstance(phone));
+                    openFragment(EjPhoneLoginPwdFragment.newInstance(phone));
                 }
 
                 @Override
                 public void onToPhoneVerifyCode(String phone) {
-                    addFragment(EjPhoneVerifyCodeFragment.newInstance(phone));
+                    openFragment(EjPhoneVerifyCodeFragment.newInstance(phone));
                 }
             });
         }
@@ -74,9 +76,14 @@
 
     /**
      * Same ending as the account selector: certification starts with the response's valid flag,
-     * then the activity closes.
+     * then the activity closes. Only the first success is handled, and only while the fragment is
+     * attached; repeated or late reports are ignored.
      */
     private void loginSuccess(LoginInfo loginInfo) {
+        if (mLoginCompleted || !isAdded()) {
+            return;
+        }
+        mLoginCompleted = true;
         Certification.start(getContext(), loginInfo.getValid());
         finishActivity();
     }
@@ -90,7 +97,17 @@
      * the chosen account's name.
      */
     private void toAccountLogin() {
-        addFragment(EjAccountLoginFragment.newInstance());
+        openFragment(EjAccountLoginFragment.newInstance());
+    }
+
+    /**
+     * Pushes a follow-up screen unless a login has already succeeded or the fragment is detached.
+     */
+    private void openFragment(Fragment fragment) {
+        if (mLoginCompleted || !isAdded()) {
+            return;
+        }
+        addFragment(fragment);
     }
 
     @Override
